The course list presenter lets every call to load an SKU's courses run to the end, even after a newer call has started. If the user switches SKUs quickly, or a load is started again while one is still running, the responses can come back in any order. An older response can then replace the list the user asked for last, or an older failure can put the error text over a good list. Only the most recent load should be able to update the screen. Starting a new load should also stop the request it replaces, so no network work is wasted on a result nobody wants.

Today `loadCourseList` builds a new request chain on every call. Each chain fetches the professional courses for the given `skuId`, filters them on the io scheduler, and switches to the main thread. There it calls `view.setupView(list)` for a non-empty list and `view.error()` for an empty list or a throwable. Each resulting `Disposable` goes into `compositeDisposable`, and nothing else ever happens to it. The presenter keeps no record of which request is current, so every chain that finishes talks to the view.

The activity creates one presenter with `new SystemCourseListPresenter(this)` and probably calls `loadCourseList` more than once over its life, for example when the SKU changes or when the user retries after an error. Say it calls `loadCourseList(3)` and then `loadCourseList(7)` before the first request returns. Both requests are in flight. If the response for 7 arrives first, the view shows SKU 7's courses. When SKU 3's response lands a moment later, `setupView` runs again with SKU 3's list, and the screen shows courses the user moved away from. If SKU 3's request fails instead, `view.error()` replaces a perfectly good list for SKU 7 with the error text. Nothing in the current code can prevent either case, because both consumers act on whatever reaches them.

I want two guarantees. First, starting a load cancels the load it supersedes. Second, a callback from a superseded load never reaches the view, even if it slipped through. For the first, I keep the most recent `Disposable` in a field, `currentLoad`. At the start of `loadCourseList` I call `compositeDisposable.remove(currentLoad)`. `remove` on a `CompositeDisposable` disposes the item as well as taking it out, so the old request is cut off and the composite does not keep collecting dead disposables across many SKU switches. `delete` would only take it out of the set without disposing it, which is not what I want. After `subscribe` returns, the new disposable is added to the composite as before and also stored as `currentLoad`.

Disposing should be enough on its own, but I don't want correctness to depend on how the observeOn stage treats a dispose that races with an emission already handed to the main thread. So I also add a generation counter, `loadGeneration`. Each call increments it and captures the new value in a `final int generation` that both consumers close over. Each consumer first compares its captured value with the field and returns at once if they differ. This is cheap and independent of Rx internals. It also covers the case where the same SKU is loaded twice in a row: the first request's result is dropped and only the second one counts.

I considered comparing the `skuId` instead of a counter. That fails for repeated loads of the same SKU: a late failure from the first attempt would still show the error over the retry's success. I also considered clearing `compositeDisposable` entirely at each new load. That would dispose any other work the presenter might later add to the composite, so targeting the single current request is the narrower and safer choice.

The counter and `currentLoad` are read and written from `loadCourseList` and from the consumers, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadCourseList` is probably called from the activity on the main thread too, so all access happens on one thread and needs no synchronisation. That assumption is worth checking in the activity, and I'll say in the field comment that the counter marks the latest call. `Disposable` is already imported, so no new import is needed.

Edge cases: on the very first call `currentLoad` is null, so nothing is removed and the generation becomes 1. When a load finishes normally, `currentLoad` still points at a disposed chain. Removing it on the next call is harmless, since disposing an already finished disposable is a no-op. Results for the current load behave exactly as today: an empty or null list still calls `view.error()`, a non-empty list still calls `setupView`, and a throwable still calls `error()`. `execute()` and the constructor's `view.setPresenter(this)` stay as they are. The header comment needs one more sentence, because it currently suggests every request simply sits in the composite until it ends.

With the new lines, take `loadCourseList(3)` followed by `loadCourseList(7)`. The first call sets generation 1 and stores its disposable. The second call removes and disposes that disposable and sets generation 2. If SKU 3's list still reaches its consumer, that consumer holds 1 against a field of 2 and returns without touching the view. SKU 7's consumer holds 2 and calls `setupView` or `error` as usual. Calling `loadCourseList(5)` twice works the same way, and only the second request's outcome is shown.

A test should drive the presenter with a controllable source, such as subjects behind a test double of the api service, with the schedulers overridden to run synchronously. It should start two loads, complete the second with a non-empty list and then the first with a different list, and assert that `setupView` was called once with the second list. A companion case should fail the first request after the second succeeds and assert that `error()` is never called. Another should check that the first request's disposable reports disposed once the second load starts.

@@ -1,7 +1,9 @@
 /*
  * Loads an SKU's professional courses and keeps what CourseListHelper.filterRegularCourses
  * returns. On the main thread it gives the view setupView for a non-empty list, or error for a
- * null or empty list or a failure. The request is held in a CompositeDisposable.
+ * null or empty list or a failure. The request is held in a CompositeDisposable. Starting a new
+ * load cancels the one still in flight, and a result from a superseded load never reaches the
+ * view, so only the most recently requested SKU can update the screen.
  */
 package com.evdanix.app.putonghua.activity.areaNew.system;
 
@@ -26,6 +28,18 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The most recent load request; disposed and removed from compositeDisposable when a newer
+     * load starts.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Incremented on every loadCourseList call and marks the latest one; callbacks carrying an
+     * older value are ignored.
+     */
+    private int loadGeneration;
+
     public SystemCourseListPresenter(SystemCourseListContract.SystemCourseListViewContract view) {
         this.view = view;
         // Registers with the view during construction, so the view's presenter is set once new
@@ -40,6 +54,12 @@
 
     @Override
     public void loadCourseList(int skuId) {
+        // Only the latest request may reach the view, so cut off the one still running.
+        if (currentLoad != null) {
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+        final int generation = ++loadGeneration;
         Disposable disposable = KetangApiClient.getApiService().getProfessionalCourses(skuId)
                 .map(new Function<EnityListResponse<ProfessionalCourseItem>, List<ProfessionalCourseItem>>() {
                     @Override
@@ -55,6 +75,10 @@
                         new Consumer<List<ProfessionalCourseItem>>() {
                             @Override
                             public void accept(List<ProfessionalCourseItem> list) throws Exception {
+                                if (generation != loadGeneration) {
+                                    // A newer load has started; its result is the one to show.
+                                    return;
+                                }
                                 // An empty filtered list is treated as an error so the screen
                                 // shows its error text.
                                 if (list == null || list.size() == 0) {
@@ -67,9 +91,14 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (generation != loadGeneration) {
+                                    // A stale failure must not hide the newer load's result.
+                                    return;
+                                }
                                 view.error();
                             }
                         });
         compositeDisposable.add(disposable);
+        currentLoad = disposable;
     }
 }
